An Order carries total and paid, so it can describe one that is partly settled, but nothing on it says how much is still due or how much the patient wants to pay now. A screen that receives an Order can only assume the full balance. Let a caller record an amount to pay on an order, and let the receiver read that amount and the balance due, including after the order has travelled through a Parcel. Amounts below 1 or above the balance should be refused with an IllegalArgumentException. Existing construction and the JSON form must stay as they are.

Order holds total and paid as two plain Int properties, and writeToParcel sends both, followed by appointmentId. That is enough to work out a balance, but the class never does so, and it has no place for a smaller sum chosen for the next payment. CardProblemeListActivity is handed an Order through an intent extra, so the order itself is the natural carrier for that choice. Today a caller who wants a part payment has to send a second value beside the order or overwrite total, and overwriting total makes the order state a wrong price.

I start with the balance, because the other rules depend on it. It is total minus paid, floored at zero so that an overpaid order does not show a negative debt. I make it a computed property with no backing field, since total and paid are both var and a stored balance would go stale as soon as either changed. It also adds nothing to the fields that Gson sees.

The chosen amount is different, because it is real state and has to be stored. I keep it as a nullable Int, where null means that nobody has asked for a part payment. It must not leak into JSON, since the server has no such field as far as this class shows, so I mark it @Transient, which Gson skips by default in both directions. A parsed order therefore always begins with no requested amount, which is the right starting state.

I considered an eighth constructor parameter with a default value. Kotlin callers would still compile, but the parameter would sit among properties that describe the server's order, and it would let an unchecked amount in at construction. A property in the class body leaves the seven-argument constructor alone, so a call such as Order("ord-1", null, "unpaid", null, 2500, 0, null) means what it means now. The setter is private, and a small function does the range check, so outside code has one way to record an amount.

The check accepts null, which clears an earlier request, or a value from 1 up to the balance. Anything else throws IllegalArgumentException through require, because a zero, negative or excessive payment is a mistake in the caller, and quietly adjusting it at that point would hide the mistake. When nothing is due, the range from 1 to 0 is empty, so every non-null amount is refused.

The check only holds at the moment of the call, because paid can grow afterwards. For that reason the receiver reads a separate value, which is the requested amount capped at the current balance, or the whole balance when nothing was requested. With total 2500 and paid 0, the balance is 2500, and after a request for 1000 the amount to pay is 1000. If paid then becomes 2000, the balance is 500 and the amount to pay drops to 500. Under the present lines the same order can only offer 2500 and 0, and the 1000 has nowhere to go.

In the Parcel I put the new value after appointmentId and give it a presence int, the same convention that the header describes for nullable lists. The order above ends with 1 and 1000, and an order without a request ends with a single 0. The flag has to be written even when there is no amount, because Appointment reads an Order from the middle of its own parcel, and a reader that could not tell the two cases apart would misread whatever follows. This lengthens every Order record by at least one int, which is safe as long as records are written and read by this same class. Parcels are not meant for storage, but it is still worth checking that nobody saves the raw bytes.

createFromParcel assigns the restored value straight to the property instead of going through the checked function. An order whose paid value rose after the request is a legitimate state, and throwing while unparcelling would crash the receiving screen for no benefit. The cap still protects the amount that is read. The comment that says total and paid come last, before appointmentId, stops being true, so it needs new wording, and the header should mention the extra value as well.

Tests should pin down a round trip with and without a request, with another value written after the order to prove that the reader stops in the right place. They should also cover the bounds 0, 1, 2500 and 2501 for a balance of 2500, a request that outlives a rise in paid, and Gson output that is identical before and after an amount is requested.

@@ -5,6 +5,9 @@
  * own parcel form. CREATOR.createFromParcel consumes exactly that sequence and rebuilds the lists.
  * Nested OrderItem and OrderTransaction write and read themselves, so their field order is part of
  * this stream too.
+ *
+ * An order can also carry the amount the user wants to pay now. That amount is local to the app: it
+ * closes the parcel record, behind a presence int of its own, but is never part of the JSON.
  */
 package com.cytevex.android.cytevex.data.model
 
@@ -21,6 +24,30 @@
     var paid: Int,
     @SerializedName("appointment_id") var appointmentId: String?
 ) : Parcelable {
+    // What is still owed. Computed on each read because total and paid can both change; an
+    // overpaid order owes 0.
+    val amountDue: Int
+        get() = maxOf(total - paid, 0)
+
+    // The part of amountDue chosen for the next payment, or null when none was chosen. Transient
+    // keeps it out of the JSON exchanged through Gson.
+    @Transient
+    var requestedAmount: Int? = null
+        private set
+
+    // What the next payment should charge: the requested amount, or everything due without one.
+    // Capped again here because paid may have grown since the request was made.
+    val amountToPay: Int
+        get() = minOf(requestedAmount ?: amountDue, amountDue)
+
+    // Records a part payment; null clears an earlier request.
+    fun requestAmount(amount: Int?) {
+        require(amount == null || amount in 1..amountDue) {
+            "Requested amount $amount is not between 1 and the $amountDue still due"
+        }
+        requestedAmount = amount
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -40,6 +67,12 @@
         out.writeInt(total)
         out.writeInt(paid)
         out.writeString(appointmentId)
+        // Flagged like the lists: 0 alone when no amount was requested, otherwise 1 and the amount.
+        val requested = requestedAmount
+        if (requested == null) { out.writeInt(0) } else {
+            out.writeInt(1)
+            out.writeInt(requested)
+        }
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
@@ -66,12 +99,17 @@
                         transactions.add(OrderTransaction.CREATOR.createFromParcel(source))
                     }
                 }
-                // total and paid come last, before appointmentId, matching the write order
-                // exactly.
+                // total, paid and appointmentId follow the lists, and the flagged requested amount
+                // comes last, matching the write order exactly.
                 val total = source.readInt()
                 val paid = source.readInt()
                 val appointmentId = source.readString()
-                return Order(id, items, paymentStatus, transactions, total, paid, appointmentId)
+                val requested = if (source.readInt() != 0) source.readInt() else null
+                val order = Order(id, items, paymentStatus, transactions, total, paid, appointmentId)
+                // Set directly, not through requestAmount: paid may have grown after the request,
+                // and that must not make unparcelling throw.
+                order.requestedAmount = requested
+                return order
             }
             override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
         }
